Parsing a paper report serialises the whole capability list to text just to check whether it is null, and reads each section title twice. On large reports this wastes time and allocations on every load. Each field should be read once, with results and failures unchanged.

The answer-card loop calls `jsonObjectCart.getString("ShortTitle")` once for `parentList` and again when putting the section's list into `paperAnswerCartMap`. That second lookup and conversion is pure repetition. The capability section is the costlier case. `jsonObject.getString("CapabilityReportList")` turns whatever value is stored there into a string. When the value is an array, that means serialising every capability object into JSON text. The only use of that text is to compare it with "null", and then the code fetches the same array again with `getJSONArray`. A report with many capabilities pays for a full serialisation that is thrown away on every parse.

I want to inspect the stored value itself. `jsonObject.get` throws `JSONException` for a missing key, just as `getString` does now. A JSON null is stored as `JSONObject.NULL`, and comparing references is enough to detect it. To keep the old behaviour exactly, I also treat a string value of "null" as absent, because `getString` would have produced "null" for it too. If the value is a `JSONArray`, I cast it and use it directly. Any other value falls through to `getJSONArray`, which throws the same exception as today. I choose this over `isNull`, because `isNull` returns true for a missing key. That would turn today's exception into a silently empty list.

For a response with `"CapabilityReportList": null`, both versions skip the loop and store an empty list under "capabilityReportList". For an array of 30 entries, the current code builds the text for all 30 objects before parsing them. The new code does one reference check and a cast, then walks the same array, so it keeps the same changed-star entries and the same `isLastSliding` flags. A missing key still ends the parse with only the answer-card and summary entries in the map.

The title is read once into a local and used for both `parentList` and the map key. The order and the duplicate-title overwrite stay as they are. A test should pin down three cases: a null list gives an empty list, an array gives the same filtered entries, and a missing key leaves "capabilityReportList" absent from the returned map.

@@ -83,7 +83,8 @@
 							.length(); iJsonAnswerCart++) {
 						JSONObject jsonObjectCart = jsonArrayAnswerCart
 								.getJSONObject(iJsonAnswerCart);
-						parentList.add(jsonObjectCart.getString("ShortTitle"));
+						String shortTitle = jsonObjectCart.getString("ShortTitle");
+						parentList.add(shortTitle);
 						JSONArray jsonCartArray = jsonObjectCart
 								.getJSONArray("AnswerCardList");
 						List<PaperAnswerCartInfo> paperAnswerCartInfoList = new ArrayList<PaperAnswerCartInfo>();
@@ -104,9 +105,7 @@
 							paperAnswerCartInfoList.add(paperAnswerCartInfo);
 							paperAnswerCartAllList.add(paperAnswerCartInfo);
 						}
-						paperAnswerCartMap.put(
-								jsonObjectCart.getString("ShortTitle"),
-								paperAnswerCartInfoList);
+						paperAnswerCartMap.put(shortTitle, paperAnswerCartInfoList);
 					}
 					// The answer-card entries are put only after every section has parsed, so an
 					// error inside the loop leaves the map empty.
@@ -142,12 +141,15 @@
 					returnMap.put("PapersReportInfo", papersReportInfo);
 
 					List<CapabilityReportCompareInfo> capabilityReportCompareList = new ArrayList<CapabilityReportCompareInfo>();
-					// getString turns a JSON null into the text "null", so a null list is skipped
-					// and an empty list is stored. A missing key throws instead.
-					if (!jsonObject.getString("CapabilityReportList").equals(
-							"null")) {
-						JSONArray jsonArrayCompareReport = jsonObject
-								.getJSONArray("CapabilityReportList");
+					// A JSON null (or the text "null") means no list, so it is skipped and an
+					// empty list is stored. A missing key throws instead. The value is checked
+					// directly rather than turned into text, which would serialise the array.
+					Object capabilityReportValue = jsonObject
+							.get("CapabilityReportList");
+					if (capabilityReportValue != JSONObject.NULL
+							&& !"null".equals(capabilityReportValue)) {
+						JSONArray jsonArrayCompareReport = capabilityReportValue instanceof JSONArray ? (JSONArray) capabilityReportValue
+								: jsonObject.getJSONArray("CapabilityReportList");
 						int iCompareEnd = jsonArrayCompareReport.length();
 						for (int iCompare = 0; iCompare < iCompareEnd; iCompare++) {
 							JSONObject jSONCompareCompare = jsonArrayCompareReport
